The rotation and aspect test listeners only keep two counters: one for direct calls and one for main-thread rotation calls. A test cannot tell in which order a listener received a mix of direct and main-thread events, or which kind of event came first. The main-thread path also has no hook, so nothing can react while that dispatch is running, such as removing a listener. Each listener should keep an ordered record of the events it received. The main-thread path should offer its own optional hook. The existing counters and hook must keep behaving exactly as now.

Today every listener in these fixtures carries `calls` and `mainCalls`. The direct rotation and aspect accessors loop over their stored listeners and call `called()`, which bumps `calls` and then runs `onCall` if one is set. The main-thread rotation accessor loops over the same set but only does `listener.mainCalls++`. The header comment and the `Listener` doc say the same: the main-thread path only bumps `mainCalls` and never runs `onCall`.

That is enough to check how many events arrived, but not in what order. Say a listener gets a direct rotation, then a main-thread rotation, then another direct rotation. Today it ends with `calls` at 2 and `mainCalls` at 1. If the main-thread event came first it would end with the same numbers. A dispatch test that wants to pin down ordering between the two paths, or between two event types reaching one listener, has nothing to assert on.

The second gap is the missing hook on the main-thread path. `onCall` lets a test add or remove listeners in the middle of a direct dispatch, and the comment on `listeners` promises this is safe because the `CopyOnWriteArraySet` loop walks a snapshot. The main-thread loop walks the same kind of snapshot, yet a test has no way to run code inside it. So the same re-entrancy cases cannot be written for main-thread delivery.

My plan is to give each `Listener` a public, final `List<String>` of event names in arrival order, backed by an `ArrayList`. The names are the event suffixes already in the interface names: `ROTATION`, `ROTATION_MainThread` and `ASPECT`. I keep them as public static final constants on `Listener`, so tests compare against the same strings the accessors write and nobody retypes a literal. I also add a public `onMainCall` Runnable next to `onCall`.

For delivery I add two package-private methods on `Listener`. `called(String event)` appends the name and then delegates to the existing `called()`. That way the count-then-`onCall` behaviour, and its doc promise that `onCall` sees the count including the current call, stay exactly as they are. `mainCalled(String event)` appends the name, bumps `mainCalls` and then runs `onMainCall` if set. In both methods the name is logged before the counter and the hook, so a hook reading `events` sees the current event as the last entry. That matches the rule already in place for `calls`.

I keep the no-argument `called()` and do not fold the logging into it. Other test code in the same package may call it, and changing its signature would break that. Having the new overload delegate to it also keeps the counting and hook logic in one place.

I considered a shared log on `ListenerSet` or a static log across all listeners, which would show the order between different listeners as well. A static list would leak between tests the same way the static accessor map does, and the per-listener field `set` is overwritten whenever a listener is re-added elsewhere. A log owned by each listener has neither problem: it records whatever reached that object, from any set it is stored in. Tests that need cross-listener order can still set hooks that append to a list of their own.

The accessors then change in three spots. The direct rotation loop calls `listener.called(Listener.ROTATION)`. The main-thread loop calls `listener.mainCalled(Listener.ROTATION_MAIN_THREAD)` instead of touching `mainCalls` directly. The aspect loop calls `listener.called(Listener.ASPECT)`. `LateAccessor` inherits from `RotationAccessor` unchanged, so `LateListener` objects get the same logging with no extra code. Its comment that they count rotation events like plain listeners stays true.

Going back to the example, the new lines give the same counters: `calls` 2 and `mainCalls` 1. In addition, `events` holds `ROTATION`, `ROTATION_MainThread`, `ROTATION` in that order, and the reversed order gives a different list. Another case is an `AspectListener` that also gets added by hand to a rotation set and then receives an aspect event followed by a rotation event. It ends with `calls` at 2 and `events` as `ASPECT`, `ROTATION`, which today cannot be told apart from the reverse.

Edge cases. A listener that received nothing has an empty list rather than null, since the field is initialised where it is declared and is final, so a test cannot swap it out by accident. Assigning `onMainCall` does nothing to direct calls, and `onCall` still does nothing on the main-thread path, so existing tests that set only `onCall` and count `mainCalls` see no difference. If `onMainCall` removes its own listener or adds another, the current loop still walks its snapshot. The removed listener still gets this one call and a newly added one first hears the next dispatch, the same as with `onCall` today. The `ArrayList` is not synchronised. That is probably fine because these fixtures are driven by direct calls on the test thread, but it should be checked if any test ever fires events from a real main-thread looper.

Several comments need mending because they would otherwise be false. The file header says direct calls go through `called()` and that the main-thread call only bumps `mainCalls`. It should now describe both delivery methods, the event log and `onMainCall`. The `Listener` field doc should say the main-thread path runs `onMainCall` rather than `onCall`. The `listeners` comment in `ListenerSet` should name `onMainCall` alongside `onCall` as a hook that may change the set during dispatch. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the log.

Nothing a caller relies on today changes. `map()` writes the same three pairs, the field names and types of `calls`, `mainCalls`, `set` and `onCall` stay, and `add` and `remove` are untouched. Tests that only call `Listeners.map()` and read counters keep compiling and get the same numbers.

A test of the fixture should pin down a few things. One is that a mixed sequence of direct and main-thread rotation calls produces the names in exact arrival order, while the counters match the number of entries of each kind. Another is that `onMainCall` runs once per main-thread delivery and sees the current event already logged and `mainCalls` already bumped. A third is that a listener removing itself from inside `onMainCall` is not called again on the next main-thread dispatch.

@@ -1,13 +1,17 @@
 /*
  * Test fixtures that count how often event sets deliver rotation and aspect events to listener
- * objects. map() puts each listener class and its accessor class into the shared
- * $EventAccessorMap.classAccessorsMap, so it has to run before any listener is registered. Each
- * accessor is a ListenerSet that takes listeners through add/remove and loops over them when its
- * event method is called. Direct calls go through Listener.called(), which bumps calls and runs
- * onCall. The main-thread rotation call only bumps mainCalls.
+ * objects and log the order in which the events arrive. map() puts each listener class and its
+ * accessor class into the shared $EventAccessorMap.classAccessorsMap, so it has to run before any
+ * listener is registered. Each accessor is a ListenerSet that takes listeners through add/remove
+ * and loops over them when its event method is called. Direct calls go through
+ * Listener.called(String), which logs the event, bumps calls and runs onCall. The main-thread
+ * rotation call goes through Listener.mainCalled(String), which logs the event, bumps mainCalls
+ * and runs onMainCall.
  */
 package ly.img.android.pesdk.ui.text_design;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,16 +39,30 @@
     }
 
     public static class Listener {
+        /** Name logged for a direct rotation event. */
+        public static final String ROTATION = "ROTATION";
+        /** Name logged for a main-thread rotation event. */
+        public static final String ROTATION_MAIN_THREAD = "ROTATION_MainThread";
+        /** Name logged for a direct aspect event. */
+        public static final String ASPECT = "ASPECT";
+
         /**
          * calls counts direct event calls and mainCalls counts main-thread rotation calls; the
-         * main-thread path never runs onCall.
+         * main-thread path runs onMainCall instead of onCall.
          */
         public int calls;
         public int mainCalls;
+        /**
+         * Every delivered event, direct or main-thread, in arrival order. A listener stored in
+         * several sets logs the events of all of them.
+         */
+        public final List<String> events = new ArrayList<String>();
         /** The event set that took this listener. */
         public ListenerSet set;
         /** Run inside each direct call, when set. */
         public Runnable onCall;
+        /** Run inside each main-thread call, when set. */
+        public Runnable onMainCall;
 
         /**
          * The count goes up before onCall runs, so onCall sees the count that includes the current
@@ -54,6 +72,27 @@
             calls++;
             if (onCall != null) {
                 onCall.run();
+            }
+        }
+
+        /**
+         * Logs the event before counting it, so onCall sees the current event as the last entry
+         * of events.
+         */
+        void called(String event) {
+            events.add(event);
+            called();
+        }
+
+        /**
+         * The event is logged and mainCalls goes up before onMainCall runs, so onMainCall sees
+         * both the log entry and the count of the current call.
+         */
+        void mainCalled(String event) {
+            events.add(event);
+            mainCalls++;
+            if (onMainCall != null) {
+                onMainCall.run();
             }
         }
     }
@@ -70,8 +109,9 @@
     public abstract static class ListenerSet implements EventSetInterface {
         public boolean[] initStates;
         /**
-         * Adding the same listener twice keeps one entry. Loops walk a snapshot, so onCall may add
-         * or remove listeners during dispatch without a ConcurrentModificationException.
+         * Adding the same listener twice keeps one entry. Loops walk a snapshot, so onCall and
+         * onMainCall may add or remove listeners during dispatch without a
+         * ConcurrentModificationException.
          */
         final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
 
@@ -106,14 +146,14 @@
         @Override
         public void $callEvent_TransformSettings_ROTATION() {
             for (Listener listener : listeners) {
-                listener.called();
+                listener.called(Listener.ROTATION);
             }
         }
 
         @Override
         public void $callEvent_TransformSettings_ROTATION_MainThread() {
             for (Listener listener : listeners) {
-                listener.mainCalls++;
+                listener.mainCalled(Listener.ROTATION_MAIN_THREAD);
             }
         }
     }
@@ -129,7 +169,7 @@
         @Override
         public void $callEvent_TransformSettings_ASPECT() {
             for (Listener listener : listeners) {
-                listener.called();
+                listener.called(Listener.ASPECT);
             }
         }
     }
